When a balance refresh hits trouble, the underlying error often vanishes. A failed preparation or dispatch enqueue is ignored without a word. Request and local save errors are replaced by a general message that drops the original exception. When a save has to be undone, nothing records why, how the undo ended, or which part of it failed before the cache was reset.

Please make each of these cases traceable in the log, without writing exception messages there, since they may carry student data. Refresh results, thrown errors and the rollback itself must stay as they are.

The refresh has several places where an exception ends its life without leaving a trace. The first is the call to repository.prepare(current), which sits in a bare runCatching whose result is discarded. The comment above it says that a preparation failure must not block the refresh, and that policy is sensible. The trouble is that a preparation step that fails on every refresh looks exactly like one that always succeeds.

The second group is the two broad catch blocks that build a CardBalanceException. Both pass null as the second argument and keep only a fixed text plus a kind, NETWORK in one case and STORAGE in the other. The caught error is not used at all. A read timeout, an unknown host and a programming mistake inside the requester therefore all become the same advice to check the network. A full disk and a broken table become the same "local save failed" text.

The third case is the enqueue step. Any Throwable other than a DispatchRejection turns into null, so dispatch stays empty and the refresh goes on. The user can see a fresh balance while the dispatch that should go with it never exists, and nothing tells the two outcomes apart afterwards.

The fourth case is the rollback, and it is the hardest to investigate. Removing the dispatch and restoring the store each run inside runCatching, and only isFailure or isSuccess survives. If either undo fails, the whole cache is reset. Someone looking at an unexpectedly empty cache has no way to learn which undo failed, with what exception, or what started the rollback in the first place.

The obvious fix for the two wrapped errors is to put the caught exception where null stands today. I decide against it. That parameter is probably the cause, but its type and any use of it in the UI still have to be checked, and a caller would then receive a different object. It would also do nothing for the prepare, enqueue and undo failures, which never reach a caller. Logging at the point where the error is dropped covers all of them in one way and leaves the thrown exceptions alone.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency or constructor parameter. Passing a logger in through the constructor would be easier to fake in tests, but it would touch whoever builds a CardBalanceLoader, and that is too much for a diagnostic need. A logger with the fixed name CardBalanceLoader can still be observed by attaching a handler.

The content of a record needs care. An exception message can quote whatever was being sent or stored, and here that probably includes the student ID or the account. So I do not hand the Throwable to the logger, because the usual formatter would print its messages. Instead, describe writes the class name and up to 8 stack frames for the error, then does the same for its causes, up to 4 exceptions in total. That limit also stops a cause chain that loops back on itself. Type and location are enough to separate a timeout from a bug, and the frames usually show which step of the save was running.

Levels matter too, since not every exception here is a fault. A cancellation is a normal end for a refresh, so levelFor gives it FINE, which the default configuration does not print. A RemoteFailure usually means that the session or version moved on, so it gets INFO. Everything else is a WARNING. A failed undo is always a WARNING, even when the undo error is itself a cancellation, because it leads to a cache reset.

Take a requester that throws a SocketTimeoutException. Today the caller gets a CardBalanceException of kind NETWORK, and the timeout is gone. With the change the caller gets the same exception with the same text, and the log holds a WARNING that begins "balance request failed, reported as NETWORK: java.net.SocketTimeoutException", followed by the frames. An enqueue that throws an IllegalStateException still yields null and the refresh still continues, but now there is a record saying that the dispatch was not enqueued.

Now take a refresh that is cancelled after the save, where the dispatch is removed cleanly but writing the previous snapshot back throws an IllegalStateException. Today storeReverted is false, the cache is reset, and the log is silent. With the change there are two warnings. The first says "balance store undo failed" and names IllegalStateException. The second says "balance save abandoned, resetting cache, dispatchReverted=true, storeReverted=false" and names the cancellation. The second would normally be FINE, but an incomplete undo raises it to WARNING, so the reason for the reset is not hidden by the default level.

When both undo steps succeed, the summary says which way it went. It reads "undo skipped, cleanup is pending" if cleanupPending is true, "store cleared" if there was no previous snapshot, and "previous balance restored" otherwise. Unless cleanup is pending, a DispatchRejection makes dispatchReverted false, so it is reported as a reset with dispatchReverted=false and the rejection as the trigger, although no removal was attempted. I write the summary before the reset on purpose: if the reset throws, its exception replaces the original one, and by then the original is already on record.

Control flow must not move. Adding onFailure to a runCatching returns the same Result, so the isFailure and isSuccess reads that follow give the same answers as before. The condition that guards the reset is untouched, and the new undone value serves only the log. I check isLoggable before building the text, so a cancellation costs almost nothing under the default configuration. Failures that simply pass through, such as a CardBalanceException that the requester throws itself, get no record, because nothing about them is lost.

A test should attach a handler to the CardBalanceLoader logger and drive each case through fakes. It should pin down that a failing prepare still lets the refresh finish and leaves one record, and that request and save failures keep their kind and text while the log names the original class. It should also cover a failed undo, where the rethrown error must be the trigger and the summary must show the right pair of flags. The most important assertion is a negative one: give the fake exception a message that contains a student ID and check that this ID appears in no record. For the cancellation level, the test has to lower the logger to FINE first, otherwise it sees nothing.

@@ -10,6 +10,8 @@
 
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -39,7 +41,9 @@
             throw RemoteFailure()
         }
         // 预处理失败不阻断刷新，随后会重新检查取消状态与会话。
-        runCatching { repository.prepare(current) }
+        runCatching { repository.prepare(current) }.onFailure { error ->
+            logFailure("cache preparation failed and was ignored", error)
+        }
         context.ensureActive()
         // A dirty cache or pending cleanup blocks the refresh with a CLEANUP error. The same check
         // repeats after the reply and under the store lock.
@@ -76,6 +80,8 @@
             } catch (error: CardBalanceException) {
                 throw error
             } catch (error: Exception) {
+                // The replacement below carries no cause, so the real reason is only kept here.
+                logFailure("balance request failed, reported as NETWORK", error)
                 throw CardBalanceException("无法连接学校校园卡余额服务，请检查网络后重试", null).apply {
                     kind = ErrorKind.NETWORK
                 }
@@ -126,6 +132,8 @@
                 } catch (error: RemoteFailure) {
                     throw error
                 } catch (error: Exception) {
+                    // As with the request, the replacement below drops the original error.
+                    logFailure("balance save failed, reported as STORAGE", error)
                     throw CardBalanceException("已读取余额，但本机保存失败，请重试", null).apply {
                         kind = ErrorKind.STORAGE
                     }
@@ -139,6 +147,9 @@
                         repository.sessionPolicy.enqueue(snapshot)
                     } catch (error: Throwable) {
                         if (error is DispatchRejection) throw error
+                        // Without this record, a balance published with no dispatch looks like an
+                        // ordinary save.
+                        logFailure("balance dispatch not enqueued, continuing without it", error)
                         null
                     }
                     if (dispatch != null) {
@@ -163,7 +174,11 @@
                         cleanupPending -> true
                         error is DispatchRejection -> false
                         else -> dispatch?.let {
-                            runCatching { repository.sessionPolicy.dispatches.remove(it) }
+                            runCatching {
+                                repository.sessionPolicy.dispatches.remove(it)
+                            }.onFailure { undoError ->
+                                logFailure("balance dispatch undo failed", undoError, Level.WARNING)
+                            }
                         }?.isFailure != true
                     }
                     // With no previous snapshot the store is cleared; otherwise the previous
@@ -175,7 +190,25 @@
                         } else {
                             repository.sessionPolicy.put(previous)
                         }
+                    }.onFailure { undoError ->
+                        logFailure("balance store undo failed", undoError, Level.WARNING)
                     }.isSuccess
+                    // Logged before the reset, because a reset that throws would replace the error
+                    // that started the rollback.
+                    val undone = dispatchReverted && storeReverted
+                    val outcome = when {
+                        !undone ->
+                            "resetting cache, dispatchReverted=$dispatchReverted, " +
+                                "storeReverted=$storeReverted"
+                        cleanupPending -> "undo skipped, cleanup is pending"
+                        previous == null -> "store cleared"
+                        else -> "previous balance restored"
+                    }
+                    logFailure(
+                        "balance save abandoned, $outcome",
+                        error,
+                        if (undone) levelFor(error) else Level.WARNING,
+                    )
                     // If either undo failed, the whole cache is reset so no half-restored state
                     // remains.
                     if (!dispatchReverted || !storeReverted) {
@@ -190,4 +223,41 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_CAUSES = 4
+        const val MAX_FRAMES = 8
+
+        val logger: Logger = Logger.getLogger("CardBalanceLoader")
+
+        // Cancellation is a normal end of a refresh and a RemoteFailure usually means that the
+        // session moved on, so neither is reported as a warning by default.
+        fun levelFor(error: Throwable): Level = when (error) {
+            is CancellationException -> Level.FINE
+            is RemoteFailure -> Level.INFO
+            else -> Level.WARNING
+        }
+
+        fun logFailure(event: String, error: Throwable, level: Level = levelFor(error)) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, "$event: ${describe(error)}")
+            }
+        }
+
+        // Exception messages are left out on purpose, because they may quote the request or the
+        // stored row and so expose the student ID. For the same reason the Throwable itself is
+        // never passed to the logger.
+        fun describe(error: Throwable): String = buildString {
+            generateSequence(error) { it.cause }.take(MAX_CAUSES).forEachIndexed { index, cause ->
+                if (index > 0) {
+                    append("\ncaused by ")
+                }
+                append(cause.javaClass.name)
+                cause.stackTrace.take(MAX_FRAMES).forEach { frame ->
+                    append("\n    at ")
+                    append("${frame.className}.${frame.methodName}:${frame.lineNumber}")
+                }
+            }
+        }
+    }
 }
